On the profile edit screen, the email and phone fields only report a bad value when the user presses Done on the keyboard or presses save. Someone who types an incomplete email and taps into the next field sees nothing wrong until much later. Likewise, an error that has been corrected stays on screen after they move on. Leaving a filled email or phone field should show or clear its error straight away, using the same messages as today. Leaving an empty field should still just bring back its prompt, and Done and save should behave as they do now.

The email and phone fields each have an error slot on their TextInputLayout, and at present two events update it. One is the Done action in onEditorAction, the other is a press on the save button. Both apply the same rule: if isValidEmail or isValidPhone accepts the text, the error becomes null, otherwise it becomes error_incorrect_email or error_incorrect_phone.

Moving to another field by tapping it is neither of those events. The focus listeners do run at that moment, but when focus leaves they only look at whether the text is empty. If it is, the add-phone or add-email prompt goes back into the hint. If it is not, nothing happens at all, although the listener already holds the text that needs checking. That is the gap: the screen knows the user has finished with the field and says nothing about what they typed.

Take an email of "user@", which isValidEmail should reject. The user types it and taps the phone field. Under the present lines, text is "user@", text.isEmpty() is false, the inner if is skipped, and the layout's error stays whatever it was, normally null. Under the new lines the same event reaches the else branch, the check fails, and the layout shows the error_incorrect_email message while the user is still close to the mistake.

The reverse case is just as awkward. Suppose save has already put error_incorrect_phone on the phone layout, and the user then completes the number and taps elsewhere. Today the error remains next to a number that is now valid, because nothing on that path sets it to null. With the new else branch, isValidPhone accepts the text and the error is cleared as soon as focus moves away.

I could copy the if/else into both focus listeners, but the rule already exists twice per field, and a third copy would make it easy for the triggers to drift apart. Instead I put the rule into two private functions, updateEmailError and updatePhoneError, each taking the text and setting the error to null or to the localized message. Done, focus loss and save then all call them. The save handler keeps its order, phone first and then email, and still refreshes both errors on every press.

Another option is to check inside the text-change callbacks, so that the error follows every keystroke. I decide against it because a half-typed address is nearly always invalid, so the field would complain from the first character onwards. Leaving the field is the first point at which it is fair to judge the value. The consequence is that an existing error stays up while the user is correcting the text, and disappears when they leave the field, press Done or press save.

The empty field needs care. Someone who merely taps through the phone field has not made a mistake yet, so leaving it empty should restore the prompt and raise no error. I also don't clear an existing error in that case. onEditorAction makes the field unfocusable after Done precisely to drop focus, so the focus listener should run right after the Done check. If the empty branch cleared the error, pressing Done on an empty field would set the message and then wipe it immediately. Leaving the error alone in that branch keeps what Done shows today.

For a filled field, the same sequence means the check runs twice on Done, once from onEditorAction and once from the focus loss. Both runs read the same text and set the same value, so the second has no visible effect. One thing still to check is the phone mask: if it inserts a prefix on focus before anything is typed, the field would no longer count as empty and would be flagged on leaving. The prompt already depends on the same isEmpty test, so such a field would fail to get its hint back today as well.

Nothing outside the screen has to change. The message strings are the ones already in use, and the new functions are private. The presenter relies on this class for USER_GENDER_MALE and USER_GENDER_FEMALE, and the navigation code calls newInstance, and neither is affected. The header comment says that email and phone are checked on Done and on save, so it has to mention focus loss too, otherwise it becomes misleading.

A UI test should pin down four things for each field. Leaving it with an invalid value shows the matching message, and leaving it with a corrected value removes an earlier message. Leaving it empty without having pressed Done or save shows the prompt and no error. Pressing Done on it while empty still ends with the error showing, which protects the interaction between the Done handler and the focus listener. A press on save with both values invalid should still set both messages.

@@ -5,7 +5,8 @@
  * the presenter as they happen. Gender picks come from a context menu and birthday picks from a
  * date dialog, and both also go to the presenter, which answers through showUserGenderInfo,
  * showUserBirthdayInfo and updateSaveAction. Email and phone are checked on the keyboard Done
- * action and again on save, with errors shown on their TextInputLayouts.
+ * action, when focus leaves a filled field, and again on save, with errors shown on their
+ * TextInputLayouts.
  */
 package ru.bramevo.ui.fragment.profile
 
@@ -142,23 +143,11 @@
             when(textView.id) {
                 ru.pelvitor.R.id.profile_email -> {
                     val email = view!!.findViewById<AppCompatEditText>(R.id.profile_email).text.toString()
-                    // A valid value clears any earlier error and an invalid one sets the localized
-                    // message, so the error stays in step with the text on each Done.
-                    if (email.isValidEmail()) {
-                        view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).error = null
-                    } else {
-                        view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).error =
-                            LocalizedResourceProvider.getString(R.string.error_incorrect_email)
-                    }
+                    updateEmailError(email)
                 }
                 ru.pelvitor.R.id.profile_phone -> {
                     val phone = view!!.findViewById<TextInputEditText>(R.id.profile_phone).text.toString()
-                    if (phone.isValidPhone()) {
-                        view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).error = null
-                    } else {
-                        view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).error =
-                            LocalizedResourceProvider.getString(R.string.error_incorrect_phone)
-                    }
+                    updatePhoneError(phone)
                 }
             }
             // Focusability is cleared after Done to drop focus, then restored so the field can be edited again.
@@ -223,9 +212,13 @@
                 if (hasFocus) {
                     view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).hint = ""
                 } else {
+                    // An empty field only gets its prompt back and keeps any error that Done or
+                    // save has set; a filled one is checked as soon as the user leaves it.
                     if (text.isEmpty()) {
                         view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).hint =
                             getString(R.string.profile_add_phone)
+                    } else {
+                        updatePhoneError(text)
                     }
                 }
             }
@@ -239,6 +232,8 @@
                 if (text.isEmpty()) {
                     view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).hint =
                         getString(R.string.profile_add_email)
+                } else {
+                    updateEmailError(text)
                 }
             }
         }
@@ -257,18 +252,8 @@
             }
             // Errors are refreshed on every press whether or not submit ran. For example, an empty
             // name with a valid email and phone submits nothing and shows no error.
-            if (!phone.isValidPhone()) {
-                view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).error =
-                    LocalizedResourceProvider.getString(R.string.error_incorrect_phone)
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).error = null
-            }
-            if (!email.isValidEmail()) {
-                view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).error =
-                    LocalizedResourceProvider.getString(R.string.error_incorrect_email)
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).error = null
-            }
+            updatePhoneError(phone)
+            updateEmailError(email)
         }
         // Label texts are set at runtime from LocalizedResourceProvider, replacing any text in the
         // layout.
@@ -303,4 +288,23 @@
         view!!.findViewById<AppCompatButton>(R.id.action_save).isEnabled = isEnabled
     }
 
+    /**
+     * Shared by the Done action, focus loss and save. A valid value clears any earlier error and
+     * an invalid one sets the localized message, so the error matches the text last checked.
+     */
+    private fun updateEmailError(email: String) {
+        view!!.findViewById<TextInputLayout>(R.id.profile_email_input_layout).error =
+            if (email.isValidEmail()) null
+            else LocalizedResourceProvider.getString(R.string.error_incorrect_email)
+    }
+
+    /**
+     * Same rule as updateEmailError, for the phone field.
+     */
+    private fun updatePhoneError(phone: String) {
+        view!!.findViewById<TextInputLayout>(R.id.profile_phone_input_layout).error =
+            if (phone.isValidPhone()) null
+            else LocalizedResourceProvider.getString(R.string.error_incorrect_phone)
+    }
+
 }
